These TextView and query helpers fail quietly, which makes UI glitches hard to trace. The two-argument setTextOrHide drops the text without a trace when the view is null. A blank string shows a visible but empty view. appendQueryParam turns a null url into "" and appends null values, unencoded values, or parameters after a "#" fragment without comment. ellipsize truncates without saying so, and the three-argument setTextOrHide crashes on a null view with no context. Each of these fallbacks should leave a tagged log entry explaining what happened. Results, visibility and exceptions must not change.

The helpers here are small, but several of them choose a fallback for odd input and say nothing about it. The two-argument setTextOrHide checks textView for null twice, once in each branch, and simply does nothing when it is null. A caller that passes a view that was never bound loses the text with no sign that anything went wrong. When the text is a blank string such as " ", TextUtils.isEmpty is false, so the view is made VISIBLE and given the trimmed, empty string. The comment above that branch calls this intended behaviour. On screen, though, it looks exactly like a missing title, and nothing points at the blank input.

appendQueryParam has more of these silent paths. A null url returns "" and throws away both the name and the value. A null value is concatenated as the literal text "null". The comment says the value is appended as given, so a value holding "&", "=", "#" or a space quietly breaks the query. The check is only whether the url contains "?", so a url with a fragment, such as "a/p#top", becomes "a/p#top?y=2". There the parameter sits inside the fragment and never reaches a server. None of this is wrong enough to change, because callers may rely on these exact strings, but all of it is worth a warning.

ellipsize cuts anything longer than 100 characters down to its first 100 and appends "...". When a label looks clipped, a debug line that records the original length makes the cause obvious. The three-argument setTextOrHide calls textView.setText("") straight away, so a null view ends in a bare NullPointerException. The trace carries no hint of the text or of the shouldHide flag the caller asked for.

The kind of change here is diagnostics only. I use the platform's android.util.Log with a single TAG equal to the class name. It is 13 characters, well inside the limit Log.isLoggable enforces for tags. Warnings go where input is lost or mangled: a null view in the lenient overload, a null url, an empty parameter name, a null or unencoded value, and a fragment in the url. Debug lines go where behaviour is intended but surprising: a blank text shown as an empty visible view, and truncation in ellipsize. Those debug calls are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped in ordinary builds. An error line goes before the existing crash in the strict overload.

To make the TextView messages useful, I add a small private describe helper. It prints the view's simple class name and its id in hex, or "(no id)" when getId() returns View.NO_ID, and "null" for a null view. A raw toString of a View is long and hard to match against a layout, while the hex id can be looked up directly in generated resources. The helper is private, so it adds nothing to the class's public surface.

I considered turning the bad inputs into exceptions instead, for example an IllegalArgumentException for a null url or a fragment. That would change results that callers depend on. The webview activity calls the three-argument overload with false and expects it to keep the view visible when the title is empty. The tests pin the current results of setTextOrHide, displayWidth, containsLetter and ellipsize. So every return value, visibility and exception stays as it is, and the only addition is the log output. I also considered encoding the value in appendQueryParam. That would change the produced string, and the comment there explicitly says the value is appended as given, so I leave it and only warn.

The lenient overload is restructured so the null check happens once, up front. It logs the dropped text and returns, which is what the two nested null checks did in effect. After that, the non-empty branch computes the trimmed string once, logs when it is empty, and sets it. The else branch only sets GONE. The behaviour for each input is unchanged. A null view with any text does nothing. Null or empty text hides the view. Non-empty text shows the trimmed text. The existing comment about blank strings stays accurate.

In the strict overload, the null check only logs with Log.e, naming shouldHide and the text. It does not return, so the following setText("") still throws the same NullPointerException as today. A short comment there says so, so that nobody later mistakes the check for a guard. The blank-text debug line mirrors the lenient overload, using the same trimmed string it then sets.

For appendQueryParam the checks run after the null-url return, because the fragment check needs url. TextUtils.isEmpty on paramName covers both null and "". With a null name, the concatenation still produces "null=" exactly as before, and the warning now says that the name was missing. The unencoded-value test looks for "&", "=", "#" and a space, the characters that most clearly break a query in this plain concatenation. It is a heuristic warning, not a validator. The fragment check looks only for "#" in the url, which matches how the method finds "?".

Two examples show the effect. Today, appendQueryParam("a/p#top", "y", "2") returns "a/p#top?y=2" and logs nothing. Afterwards it returns the same string and logs a warning that the url has a fragment and y ends up after it. Today, setTextOrHide(null, "x") returns without a trace. Afterwards it still does nothing to any view but logs "setTextOrHide: TextView is null, text dropped: x". ellipsize on 150 'x' characters still returns a 103-character string, and with debug enabled it also logs that 150 chars were cut to 100.

For tests, the existing assertions hold unchanged because no return value or visibility changes. The tests build real TextView instances and use TextUtils, so they probably run under Robolectric, where Log calls are harmless. Its log shadow could then capture output. Worth pinning down are that a null url yields "" plus one warning with the parameter name, and that a url with "#" yields the same appended string plus the fragment warning. Also worth checking are that a blank title leaves the view VISIBLE with empty text, and that the three-argument overload still throws NullPointerException for a null view after logging an error.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,21 @@
 import java.util.regex.Pattern;
 
 public class TextViewUtils {
+    private static final String TAG = "TextViewUtils";
+
+    /**
+     * 描述一个TextView，用于日志输出
+     */
+    private static String describe(TextView textView) {
+        if (textView == null) {
+            return "null";
+        }
+        if (textView.getId() == View.NO_ID) {
+            return textView.getClass().getSimpleName() + "(no id)";
+        }
+        return textView.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(textView.getId()) + ")";
+    }
+
     /**
      * @param textView 文本显示布局
      * @param text     需要显示的内容
@@ -20,20 +36,36 @@
     public static void setTextOrHide(TextView textView, String text) {
         // Null or empty text hides the view. A blank string such as " " counts as text, so the
         // view is shown with the trimmed, empty result.
+        if (textView == null) {
+            Log.w(TAG, "setTextOrHide: TextView is null, text dropped: " + text);
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(text.toString().trim());
+            String shown = text.toString().trim();
+            if (shown.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextOrHide: blank text shown as empty in " + describe(textView));
             }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(shown);
         } else {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.GONE);
         }
     }
     public static String appendQueryParam(String url, String paramName, String value) {
         if (url == null) {
+            Log.w(TAG, "appendQueryParam: url is null, returning empty string for " + paramName + "=" + value);
             return "";
+        }
+        if (TextUtils.isEmpty(paramName)) {
+            Log.w(TAG, "appendQueryParam: missing parameter name, url=" + url);
+        }
+        if (value == null) {
+            Log.w(TAG, "appendQueryParam: value of " + paramName + " is null and is appended as \"null\"");
+        } else if (value.contains("&") || value.contains("=") || value.contains("#") || value.contains(" ")) {
+            Log.w(TAG, "appendQueryParam: value of " + paramName + " is not encoded: " + value);
+        }
+        if (url.contains("#")) {
+            Log.w(TAG, "appendQueryParam: url has a fragment, " + paramName + " ends up after it: " + url);
         }
         // Example: ("a/p?x=1", "y", "2") gives "a/p?x=1&y=2", and without a "?" the first
         // parameter starts the query. The value is appended as given.
@@ -104,6 +136,9 @@
             // Non-empty input always gets "..." appended. Input longer than 100 characters is cut
             // to its first 100 first, so results are at most 103 characters.
             if (str.length() > 100) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ellipsize: cut " + str.length() + " chars to 100");
+                }
                 return new StringBuilder().append(str.substring(0, 100)).append("...").toString();
             } else {
                 return new StringBuilder().append(str).append("...").toString();
@@ -115,10 +150,18 @@
     public static void setTextOrHide(TextView textView, String text, boolean shouldHide) {
         // Text is cleared first so an old value is not left in place; for empty text, shouldHide
         // chooses between GONE and an empty visible view.
+        if (textView == null) {
+            // Still fails on the next line as before; the log names what the caller asked for.
+            Log.e(TAG, "setTextOrHide: TextView is null (shouldHide=" + shouldHide + "), text: " + text);
+        }
         textView.setText("");
         if (!TextUtils.isEmpty(text)) {
+            String shown = text.toString().trim();
+            if (shown.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextOrHide: blank text shown as empty in " + describe(textView));
+            }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text.toString().trim());
+            textView.setText(shown);
         } else {
             if (shouldHide) {
                 textView.setVisibility(View.GONE);
